Automatic reading gives no trace of what it is doing. When a user says the pages jumped, sped up, stopped early or never began moving, nothing shows which of these happened: a speed setting outside 1–10 is quietly clamped, long gaps between frames make the reveal leap, the overshoot at page end is dropped, and stop, pause, resume, abort and the last page all end or hold the motion without a word. We want the scroller's state changes and these anomalies written to the device log, without per-frame noise and without changing how the pages move.

The auto-scroll animation is a small state machine spread over a few flags: started, running and paused, plus the float revealHeight and the lastFrameTime clock. Each public entry point changes some of these. stop sets started and clears running, pause only sets paused, resume clears paused and restarts the clock, abort copies nextBitmap into curBitmap and clears running, and advance clears running when listener.hasNext() says there is no following page. None of these say anything, so from the outside the only evidence is what ends up on screen.

That matters because several outcomes look alike to a user and have different causes. A page that "suddenly stops scrolling" can be stop from the reader view, abort, the last page making advance clear running, or a pause that never got its resume. The reader view does call pause on this animation, so a missing resume is a realistic case. Today there is no way to tell these apart.

In updateScroll the speed is read from ReadSettings on every frame and clamped with Math.max(1, Math.min(10, ...)). The comment says this is deliberate, and I keep the clamp, but a stored value of 0 or 25 is a broken setting that somebody should learn about. With a raw speed of 0 the scroll runs at speed 1 and a page takes 60 seconds, which looks like "too slow" rather than "bad setting". I want a warning carrying the raw value and the value used. Because the read happens every frame, I warn only when the raw value differs from the last one I warned about, tracked in a lastWarnedSpeed field that starts at Integer.MIN_VALUE, so a persistent bad value gives one line instead of sixty per second.

The growth step is viewHeight × speed / 60 × elapsed / 1000. At 16 ms per frame this is small, 1.44 px for viewHeight 1800 and speed 3, but the step scales with the gap between frames. If the view stops invalidating for half a second, the next frame adds 1800 × 3 / 60 × 0.5 = 45 px at once, a visible jump. Resume already guards the paused case by restarting the clock, but any other stall is silent. I pull the step into a local so the arithmetic stays in the same order as now, and when the elapsed time exceeds a threshold of 250 ms I log the gap and the size of the jump. Normal frames stay far below that, so this does not fire during smooth scrolling.

The overshoot at the end of a page is dropped on purpose, since advance restarts at 0. That is fine, but after a large gap it can drop a big chunk. For example, with revealHeight at 1790 and the 45 px step above it reaches 1835, and 35 px of the next page's time disappears. I log the dropped amount at debug level when revealHeight reaches viewHeight. This happens once per page, not once per frame.

For advance I add a pagesShown counter and log the page number and the result of hasNext. hasNext is still called exactly once, because the loader probably draws the following page as a side effect of that call, and calling it twice could skip a page. I store the result in a local and branch on it. When it is false I also write an info line saying the last page ended the scroll, with the count, since that is the one end of motion a user did not ask for.

Pause and resume get a measured pause length. pause records pausedAt only on the transition into paused, so repeated pause calls do not reset the start of the pause. Behaviour stays the same because paused is still set to true unconditionally. resume already returns early when not paused. I log that ignored case, because an unmatched resume is exactly the kind of mismatch I want to see, and on a real resume I log how long the pause lasted and where revealHeight stood. I read the uptime once into a local and use it both for the message and for lastFrameTime, so the restarted clock is the same value as before.

stop, abort, start, startScroll, the first-frame branch of updateScroll and release each get one debug line with the state they found on entry: running, paused, revealHeight and the page count where relevant. stop logs before it changes anything so the line shows what it interrupted. start logs running before super.start, and startScroll logs the revealHeight it is about to throw away. release logs the page total, which makes it easy to see how far a session got.

I use android.util.Log with a class TAG, not a shared logger. The file already depends mostly on Android classes, and the tag "AutoScrollPageAnim" is short enough for the old 23-character limit. I considered guarding every call with Log.isLoggable, but the only frequent site is updateScroll, and there every call already sits behind a condition that is false on ordinary frames: the speed warning, the gap threshold and the page-end branch. The unconditional lines are all on rare transitions, so plain calls are enough.

Another option the code suggests is logging inside drawPage, for instance which branch ran. drawPage runs on every frame and its branch follows directly from running, which the transition logs already report. So I leave drawPage untouched. I also do not log the `!running || paused` early return in updateScroll, because that path can run every frame while paused.

Nothing visible to callers changes. No public or protected signature changes, and the reader view still constructs the animation with the same six arguments and calls pause the same way. The reveal arithmetic, the clamp and the order of state changes in every method stay as they are. The new fields pagesShown, pausedAt and lastWarnedSpeed are only read by log messages.

A test should pin down three things: hasNext is called exactly once per advance; a raw speed of 0 read on many consecutive frames produces a single warning naming 0 and 1; and a pause, a one-second wait and a resume produce a resume line of about 1000 ms with revealHeight unchanged from before the pause. A fourth check is that with regular 16 ms frames and an in-range speed, updateScroll writes nothing except at page ends.

Edge cases: pause twice then resume once reports the time since the first pause. resume with no pause logs the ignore and returns as before. stop while already stopped logs running=false, which is still useful to see. release logs before recycling, which touches no bitmap, so it adds no new use-after-recycle risk.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,13 @@
  * the last page or on {@link #stop()}.
  */
 public class AutoScrollPageAnimation extends PageAnimation {
+    private static final String TAG = "AutoScrollPageAnim";
     private static final int SHADOW_HEIGHT = 12;
+    /**
+     * Frames further apart than this are logged, since the reveal grows with elapsed time and
+     * such a gap shows as a jump.
+     */
+    private static final long FRAME_GAP_WARN_MS = 250;
 
     /**
      * Full-screen size because the status strip is drawn on it outside the margins; the two page
@@ -46,6 +53,12 @@
     private long lastFrameTime;
     private boolean started = false;
     private boolean paused = false;
+    /** Pages made current since this animation was created; only used in log messages. */
+    private int pagesShown = 0;
+    /** Uptime when the current pause began; only used in log messages. */
+    private long pausedAt;
+    /** Last out-of-range speed warned about, so a bad setting is logged once, not every frame. */
+    private int lastWarnedSpeed = Integer.MIN_VALUE;
 
     public AutoScrollPageAnimation(int screenWidth, int screenHeight, int marginWidth, int marginHeight, View view, AnimationListener listener) {
         super(screenWidth, screenHeight, marginWidth, marginHeight, view, listener);
@@ -60,6 +73,8 @@
      * Ends auto scrolling; the page the loader is on stays shown.
      */
     public void stop() {
+        Log.d(TAG, "stop: running=" + running + ", paused=" + paused + ", revealHeight=" + revealHeight
+                + ", pages=" + pagesShown);
         // Setting started to true keeps the next updateScroll from taking its first-frame branch
         // and starting the scroll again.
         started = true;
@@ -69,17 +84,26 @@
     }
 
     public void pause() {
+        if (!paused) {
+            // Only the first pause of a run is timed, so repeated calls do not shorten the
+            // reported pause.
+            pausedAt = SystemClock.uptimeMillis();
+            Log.d(TAG, "pause at revealHeight=" + revealHeight + ", running=" + running);
+        }
         paused = true;
     }
 
     public void resume() {
         if (!paused) {
+            Log.d(TAG, "resume ignored: not paused");
             return;
         }
         paused = false;
+        long now = SystemClock.uptimeMillis();
+        Log.d(TAG, "resume after " + (now - pausedAt) + " ms paused, revealHeight=" + revealHeight);
         // The clock restarts here; otherwise the first frame after a pause would add the whole
         // paused time to revealHeight and jump ahead.
-        lastFrameTime = SystemClock.uptimeMillis();
+        lastFrameTime = now;
         view.postInvalidate();
     }
 
@@ -90,9 +114,14 @@
         curCanvas.drawBitmap(nextBitmap, 0, 0, null);
         revealHeight = 0;
         lastFrameTime = SystemClock.uptimeMillis();
-        // The loader draws the following page on nextBitmap when there is one.
-        if (!listener.hasNext()) {
+        pagesShown++;
+        // The loader draws the following page on nextBitmap when there is one, so hasNext is
+        // asked exactly once per page.
+        boolean hasNext = listener.hasNext();
+        Log.d(TAG, "advance: page " + pagesShown + ", hasNext=" + hasNext);
+        if (!hasNext) {
             // At the last page the motion ends, and drawPage then shows nextBitmap whole.
+            Log.i(TAG, "last page reached after " + pagesShown + " pages; auto scroll ends");
             running = false;
         }
     }
@@ -102,6 +131,7 @@
      */
     @Override
     protected void startScroll() {
+        Log.d(TAG, "startScroll: reveal restarts from top, was " + revealHeight);
         // The reveal restarts from the top, timed from now.
         revealHeight = 0;
         lastFrameTime = SystemClock.uptimeMillis();
@@ -109,6 +139,7 @@
 
     @Override
     public void start() {
+        Log.d(TAG, "start: running=" + running + ", paused=" + paused);
         // start begins the motion itself, so the first-frame setup in updateScroll is marked as
         // done.
         started = true;
@@ -121,6 +152,7 @@
         // also asks for the following page; later frames advance by time.
         if (!started) {
             // The first frame after the loader drew the current page.
+            Log.d(TAG, "first frame: taking the drawn page and starting auto scroll");
             started = true;
             running = true;
             advance();
@@ -133,14 +165,26 @@
         long now = SystemClock.uptimeMillis();
         // The saved speed is clamped to 1–10, so a setting out of range can neither stop the
         // scroll nor speed it past 10.
-        int speed = Math.max(1, Math.min(10, ReadSettings.getInstance().getAutoScrollSpeed()));
+        int rawSpeed = ReadSettings.getInstance().getAutoScrollSpeed();
+        int speed = Math.max(1, Math.min(10, rawSpeed));
+        if (speed != rawSpeed && rawSpeed != lastWarnedSpeed) {
+            // Warned once per distinct bad value, since the setting is read on every frame.
+            Log.w(TAG, "auto scroll speed " + rawSpeed + " out of range 1-10, using " + speed);
+            lastWarnedSpeed = rawSpeed;
+        }
+        long elapsed = now - lastFrameTime;
         // Grows by viewHeight × speed / 60 per second, so a page takes 60 / speed seconds.
         // Example: viewHeight 1800, speed 3 and a 16 ms frame give 1800 × 3 / 60 × 0.016 = 1.44
         // px.
-        revealHeight += viewHeight * speed / 60f * (now - lastFrameTime) / 1000f;
+        float step = viewHeight * speed / 60f * elapsed / 1000f;
+        if (elapsed > FRAME_GAP_WARN_MS) {
+            Log.w(TAG, "frame gap of " + elapsed + " ms, reveal jumps by " + step + " px");
+        }
+        revealHeight += step;
         lastFrameTime = now;
         // Any overshoot past viewHeight is dropped, since advance restarts at 0.
         if (revealHeight >= viewHeight) {
+            Log.d(TAG, "page fully shown, dropping " + (revealHeight - viewHeight) + " px overshoot");
             advance();
         }
         view.postInvalidate();
@@ -187,6 +231,7 @@
      */
     @Override
     public void abort() {
+        Log.d(TAG, "abort: running=" + running + ", revealHeight=" + revealHeight);
         // Copying keeps curBitmap in step with what is shown, so a later start covers the right
         // page.
         curCanvas.drawBitmap(nextBitmap, 0, 0, null);
@@ -206,6 +251,7 @@
 
     @Override
     public void release() {
+        Log.d(TAG, "release after " + pagesShown + " pages");
         // The bitmaps cannot be drawn after recycle, so this must follow the last drawPage.
         bgBitmap.recycle();
         curBitmap.recycle();
